Loading a CSV table stops with an LKPException as soon as one header column names a class the schema does not declare as an rdfs:Class. Real tables often carry extra columns, such as notes, internal ids or free text, that have no place in the schema. Today the only way around this is to strip those columns from the file beforehand. I would like an opt-in way to build the action so that undeclared columns are ignored instead. Their cells should get no type and no links, while the declared columns are stored as usual. The run should still fail when no header class is declared at all. Code that builds the action without arguments must keep today's strict behaviour.

Today checkCSVIndex builds a small model with one "header class rdf:type rdfs:Class" statement per header cell. It returns false unless m_model.containsAll accepts that model, and run turns false into a bare LKPException. The comment above containsAll already says it plainly: one undeclared column fails the whole run. That is the right default when the table is meant to mirror the schema exactly. It leaves no room for the common case where a table carries a few extra columns the schema never meant to describe.

The need is for the action to be told "ignore what you don't know" without losing the strict mode. Both the application and the test build the action with new CSVStoreProcedureAction() and nothing else. So that call has to keep meaning strict. I will add a second constructor that takes a boolean, and have the no-argument one delegate to it with false. The class currently relies on the implicit default constructor, so ProcedureAction must already have an accessible no-argument constructor, and an explicit one calling this(false) compiles the same way. I prefer a constructor flag over reading a setting from the Context. The only context keys this file touches are the data, schema and store models. A new key would be a convention other code would probably need to learn about, while a constructor argument stays local to whoever assembles the platform.

Skipping a column must not disturb positions. Everything downstream depends on position: m_index is documented as "position i matches cell i of every data row", and registerCSVStatement uses i and j both as indexes into m_index and into each row's cells. So I keep m_index holding every header column, and I record one boolean per header column in a new m_declared array. checkCSVIndex is where that knowledge appears naturally. While it builds each header statement, it can ask m_model.contains(stmt) and store the answer in m_declared[i]. In the default mode it then falls through to the existing containsAll test unchanged. Since containsAll over ground triples is the same as every single contains holding, the flags are all true whenever strict mode passes.

In skip mode checkCSVIndex returns true as long as at least one flag is true, and false otherwise. If every column were skipped there would be nothing from the CSV to store, and silently putting the bare schema under STORE_MODEL would hide a table that plainly does not fit. Keeping the failure for that case seems the safer reading of "ignore unknown columns".

The rest follows the flags in three places. In registerContents, the typing loop continues past a cell whose column is undeclared. I guard the lookup with j < m_declared.length so that a data row longer than the header still fails at m_index.get(j), exactly as the existing comment describes, and does not fail earlier on the boolean array. In run, createCombination now receives only the declared column classes, through a small helper that walks m_index and keeps the entries whose flag is set. In registerCSVStatement, the matching condition also requires m_declared[i] and m_declared[j].

That last check is strictly redundant today. m_properties only receives statements whose subject and object come from the pairs handed to searchProperty. Those are declared classes now, and an undeclared column cannot share a class string with a declared one, because the same header text gives the same URI and therefore the same flag. I still want it, because it makes the rule "undeclared columns are never linked" hold in the one place that links cells, instead of resting on that chain of reasoning. In the default mode every flag is true, so the extra test changes nothing there.

An alternative the code suggests is to drop undeclared columns from m_index and from every row up front. That would rebuild the row arrays, break the position contract the comments rely on, and touch more code than filtering at the three use sites. Another option would be to let undeclared classes into the pairing and rely on searchProperty finding no domain or range for them. But a class can appear as a property's domain without being declared an rdfs:Class, and then an ignored column would get linked after all. The flags avoid that.

Take a header Person, Note, Organization, where the schema declares Person and Organization as rdfs:Class and gives worksFor domain Person and range Organization, with one data row alice, hello, acme. With the present lines, and with the new lines in the default mode, checkCSVIndex returns false because Note is undeclared, and run throws LKPException. In skip mode m_declared becomes true, false, true. The resource made by ResourceUtil.getURI for alice is typed Person, the one for acme is typed Organization, and hello gets no statement. createCombination gets Person and Organization and yields the four ordered pairs (Person, Person), (Person, Organization), (Organization, Organization), (Organization, Person). searchProperty records worksFor for the second pair, and registerCSVStatement adds alice worksFor acme, reading cells 0 and 2 because m_index still has three entries.

A header of only Note and Comment, with neither declared, gives false from checkCSVIndex in both modes, so the run still ends in LKPException. A header where every class is declared gives all-true flags, and the declared-column helper returns a list equal to m_index, so combinations, properties and statements are what they are today in either mode.

The comments need care. The file header says checkCSVIndex requires every class to be declared; that now holds only by default, so I will describe the skip mode there. The note in run about call order now refers to the helper that reads m_index, and the order constraint still stands for the same reason. The containsAll comment is qualified as the default mode. The registerContents comment about long rows stays true thanks to the bound check, and I will say so next to the check.

m_declared is assigned in checkCSVIndex, which run always calls first, so registerContents, the helper and registerCSVStatement never see it null. I leave setUp alone. The flag is fixed at construction and does not need resetting per run.

A test should build the action with true and feed a table with one undeclared column between two declared, linked ones. It should then assert that the store model has the typed resources and the linking statement, and no rdf:type statement for the undeclared column's cell. A second case with no declared columns should still expect LKPException in skip mode, and the existing strict test keeps covering the no-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Turns a CSV table into RDF statements guided by the schema model stored under "RDFModel". The
- * header row names classes. checkCSVIndex requires each of them to be declared an rdfs:Class.
- * registerContents types every data cell as an instance of its column's class. searchProperty
+ * header row names classes. By default checkCSVIndex requires each of them to be declared an
+ * rdfs:Class. An action built to skip undeclared columns leaves those columns out of typing and
+ * linking instead, and only fails when no header class is declared at all.
+ * registerContents types every data cell of a declared column as an instance of its column's
+ * class. searchProperty
  * finds properties whose domain and range match a pair of column classes, and registerCSVStatement
  * links the cells of each data row through those properties. The schema model joined with the
  * generated statements is put into the context as "StoreModel".
@@ -48,6 +51,32 @@
    * class as object.
    */
   private Model m_properties = null;
+  /**
+   * One flag per header column, filled by checkCSVIndex. A flag is true when the schema declares
+   * the column's class an rdfs:Class.
+   */
+  private boolean[] m_declared = null;
+  /**
+   * When true, undeclared header columns are ignored instead of failing the run.
+   */
+  private boolean m_skipUndeclared = false;
+
+  /**
+   * Creates an action that fails when any header class is undeclared.
+   */
+  public CSVStoreProcedureAction()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates an action that either fails on undeclared header classes or, when skipUndeclared is
+   * true, leaves those columns out.
+   */
+  public CSVStoreProcedureAction(boolean skipUndeclared)
+  {
+    m_skipUndeclared = skipUndeclared;
+  }
   
   @SuppressWarnings("unchecked")
   public void setUp(Context context) 
@@ -73,9 +102,9 @@
       throw new LKPException();
     }
     registerContents();
-    // createCombination needs m_index, which registerContents fills, so the two calls must stay in
-    // this order.
-    List<List<Resource>> lists = createCombination(m_index);
+    // getDeclaredColumns reads m_index, which registerContents fills, so the two calls must stay in
+    // this order. Only declared columns are paired.
+    List<List<Resource>> lists = createCombination(getDeclaredColumns());
     searchProperty(lists);
     registerCSVStatement();
     getContext().putElement(STORE_MODEL, m_model.union(m_contents));
@@ -98,8 +127,9 @@
           Resource res3 = m_index.get(j);
       
           // Matching is by string form. The property's domain class selects column i, and its
-          // range class selects column j.
-          if(res2.toString().equals(res1.toString()) && res3.toString().equals(obj1.toString())){
+          // range class selects column j. Undeclared columns are never linked.
+          if(m_declared[i] && m_declared[j]
+             && res2.toString().equals(res1.toString()) && res3.toString().equals(obj1.toString())){
 
             // k starts at 1 to skip the header. In each data row, the cell of column i is linked
             // to the cell of column j.
@@ -177,6 +207,19 @@
     return result;
   }
 
+  /**
+   * Returns the column classes whose declared flag is set, in header order.
+   */
+  private List<Resource> getDeclaredColumns(){
+    List<Resource> result = new ArrayList<Resource>();
+    for(int i=0;i<m_index.size();i++){
+      if(m_declared[i]){
+        result.add(m_index.get(i));
+      }
+    }
+    return result;
+  }
+
 
   
 
@@ -192,6 +235,11 @@
       String[] contents = m_lists.get(i);
       
       for(int j=0;j<contents.length;j++){
+        // Cells of undeclared columns get no type. The bound check leaves a data row longer than
+        // the header to fail at m_index.get(j) below.
+        if(j < m_declared.length && !m_declared[j]){
+          continue;
+        }
         Resource subj = m_contents.createResource(ResourceUtil.getURI(contents[j]));
         // Cell j is typed with the class of column j, so a data row longer than the header makes
         // m_index.get(j) throw.
@@ -207,13 +255,24 @@
     Resource obj = csvIndex.createResource("http://www.w3.org/2000/01/rdf-schema#Class");
 
     String[] index = m_lists.get(0);
+    m_declared = new boolean[index.length];
     for(int i=0;i<index.length;i++){
       Resource subj = csvIndex.createResource(ResourceUtil.getURI(index[i]));
       Statement stmt = csvIndex.createStatement(subj, prop, obj);
       csvIndex.add(stmt);
-    }
-    // containsAll requires every header class to be declared, so a single undeclared column fails
-    // the whole run.
+      m_declared[i] = m_model.contains(stmt);
+    }
+    if(m_skipUndeclared){
+      // Undeclared columns are left out later, but at least one declared column has to remain.
+      for(int i=0;i<m_declared.length;i++){
+        if(m_declared[i]){
+          return true;
+        }
+      }
+      return false;
+    }
+    // In the default mode containsAll requires every header class to be declared, so a single
+    // undeclared column fails the whole run.
     if(!m_model.containsAll(csvIndex)){
       return false;
     }else{
